The desktop windows can be lost off the screen. Dragging the log or escape window has no limit, so a window can end up partly or fully past the screen edges or under the taskbar, with its title bar out of reach. After a resize, a window left near the old right or bottom edge can sit outside the smaller screen. Starting the memory game grows the escape window downwards, which can push the bottom row of cards under the taskbar or off a short screen. Both windows should always stay fully on the desktop above the taskbar, so they can be reached and dragged again.

Today the drag handler places a window with nothing more than cursor minus grab offset: escapeX and escapeY, or logsX and logsY, are set straight from (int) (mouseX - dragOffsetX) and (int) (mouseY - dragOffsetY). No bound is applied. While the left button is held the cursor can be carried past any edge of the screen, and the window follows. Once the title strip, the only place a drag can start, is outside the screen, nothing can bring the window back. Closing and reopening does not help, because the icon only sets the open flag and the window reappears where it was left.

The same gap shows up in two other places. The init method centres the escape window with f_96543_ / 2 - 120 and f_96544_ / 2 - 80. That offset fits the 120-high resting window, but not the 220-high puzzle window. Init probably runs again whenever the game window is resized, as screens normally do. The log window's position survives the resize untouched, so a log window dragged towards the right or bottom edge of a large screen can end up outside a smaller one. The third place is starting the puzzle: the click handler sets puzzleActive and calls initPuzzle, which makes the window 100 pixels taller, and nothing checks whether the extra height still fits.

Here is a concrete case. On a scaled screen 427 wide and 270 high, the escape window is centred at y 55. When the puzzle starts it spans 55 to 275. The grid begins at escapeY + 45 and has four rows of 36 with 4 pixels of padding, so the bottom row sits at 220 to 256. That row runs into the taskbar area, and the window's last pixels fall off the screen. For the log window, if the cursor is dragged to x 480 with a grab offset of 30, logsX becomes 450 and the whole 250-wide window is off the right edge.

The fix I want is one rule, used in every place a window's position or size can change: keep the whole window inside the desktop. That means from 0 on the left and top to the screen width on the right and to the top of the taskbar at the bottom. The raised boxes draw a one-pixel black line just past their right and bottom edges. So a window of width w must end by the limit minus one, which puts the largest allowed coordinate at limit - size - 1. I put that into a small static helper that takes a position, a size and a limit. Two window-specific helpers then call it with the sizes the draw method and the click handler already use: 250 by 150 for the logs, and 240 by puzzleActive ? 220 : 120 for the escape window. Keeping that height expression identical to the other two copies matters, because the file already depends on those numbers staying in step.

The taskbar's top border is a white line 25 pixels above the bottom of the screen. I give that 25 a named constant next to the colours, so the clamp reads as taskbar space and not as a magic number. I do not touch the taskbar drawing itself, since its pixels are not part of this problem.

When the screen is smaller than the window, limit - size - 1 goes negative. I let Math.max(0, ...) win over Math.min in that case, so the window is pinned to the top-left corner and not the bottom-right. The reason is that the title bar and close button sit at the top, and those are what the user needs to reach. The bottom of an oversized window may then be cut off, but the window can always be closed or moved. With a 240-high screen and the 220-high puzzle window, the limit is 240 - 25 - 220 - 1 = -6, so escapeY becomes 0. The grid then runs from 45 to 201, inside the screen, though the window overlaps the taskbar slightly. Nothing better is possible at that size.

I considered clamping only inside the drag handler, since that is where most of the damage happens. That would leave the resize case and the growing puzzle window uncovered. Another option is to clamp in the draw method every frame. It would cover everything, but the draw method would be writing state, and the click handler could see a different position from the one drawn in the same frame. So I clamp at the three points where the position or size changes: the end of init, right after initPuzzle when the puzzle starts, and in the drag handler for each window.

In the drag handler, the order matters for the PIN box. Today, while puzzleWon is set, the box is moved to escapeX + 70 and escapeY + 65 right after the position is computed. I clamp first and place the box afterwards, so the box sits on the clamped window and not on where the cursor would have put it. I leave dragOffsetX and dragOffsetY alone. Each drag event recomputes the position from the cursor and then clamps it, so when the cursor comes back inside the allowed range the window picks up the same grab point again and does not drift. I also add a comment beside the existing explanation of the grab offset, saying that past the desktop edges the window stops.

In init, I clamp both windows after the escape window is centred. For the escape window this only changes anything when the screen is short or the puzzle is running, because the centred resting window already fits on any normal screen. For the log window it pulls back a position that no longer fits after the screen shrinks. The PIN box is recreated at 0,0 in init. The win branch of the draw method places it every frame, so it does not need handling there.

Some things stay as they are. The click bounds for the close button, the drag strip, the cards, RECOVER DATA and OVERRIDE are all relative to escapeX, escapeY, logsX and logsY. They move with the clamped coordinates and still match what is drawn. The starting positions of 100,50 for the logs, the centring formula, and the behaviour of opening and closing windows are unchanged. The win state shrinks the window back to 120, and a shrinking window never needs clamping, so checkPuzzleWin is left alone.

With the new rule, the 427 by 270 example gives a puzzle window at y 270 - 25 - 220 - 1 = 24. It spans 24 to 244, with the bottom card row at 189 to 225, clear of the taskbar. The log window dragged towards x 450 stops at 427 - 250 - 1 = 176.

A test should pin these cases down. Dragging the log window far to the right should leave logsX at width minus 251. Dragging either window to a negative cursor position should give 0. Starting the puzzle on a short screen should leave escapeY + 221 no lower than the taskbar top, or escapeY at 0 when even that cannot fit. After a win, a drag should still put the PIN box at the clamped window's x + 70 and y + 65.

@@ -79,6 +79,12 @@
     private static final int WIN_DARK = 0xFF000000;   // Black
     private static final int WIN_TITLE = 0xFF000080;  // Title Blue
 
+    /**
+     * The taskbar's white top border sits this many pixels above the bottom of the screen, so
+     * windows must end above it.
+     */
+    private static final int TASKBAR_HEIGHT = 25;
+
     public DesktopScreen(BlockPos terminalPos) {
         super(Component.m_237113_("Unseen OS"));
         this.terminalPos = terminalPos;
@@ -105,6 +111,11 @@
         this.escapeX = this.f_96543_ / 2 - 120;
         // Subtracting 120 centres the 240-wide escape window horizontally.
         this.escapeY = this.f_96544_ / 2 - 80;
+
+        // Init runs again when the screen is resized, so both windows are pulled back onto the
+        // desktop in case the new size no longer fits them (or the puzzle window is the taller one).
+        clampEscapeWindow();
+        clampLogsWindow();
     }
 
     private void initPuzzle() {
@@ -144,6 +155,30 @@
             if(Minecraft.m_91087_().f_91074_ != null)
                 Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12275_, 1.0f, 1.0f);
         }
+    }
+
+    // --- HELPER: KEEP WINDOWS ON THE DESKTOP ---
+    /**
+     * Pulls a coordinate back so a window of the given size, including the 1-pixel black edge of
+     * a raised box, ends before limit. When the window is larger than the space, it is pinned to
+     * 0 so its title bar and close button stay reachable.
+     */
+    private static int clampToDesktop(int pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size - 1));
+    }
+
+    private void clampLogsWindow() {
+        // These sizes must match the log-window bounds in the draw method and the click handler.
+        logsX = clampToDesktop(logsX, 250, this.f_96543_);
+        logsY = clampToDesktop(logsY, 150, this.f_96544_ - TASKBAR_HEIGHT);
+    }
+
+    private void clampEscapeWindow() {
+        // The height repeats the puzzleActive expression used by the draw method and the click
+        // handler, so the taller puzzle window is kept clear of the taskbar too.
+        int wh = puzzleActive ? 220 : 120;
+        escapeX = clampToDesktop(escapeX, 240, this.f_96543_);
+        escapeY = clampToDesktop(escapeY, wh, this.f_96544_ - TASKBAR_HEIGHT);
     }
 
     // --- HELPER: WIN 98 3D BOX ---
@@ -421,6 +456,9 @@
                     } else if (!puzzleActive) {
                         if (mouseX >= escapeX + 70 && mouseX <= escapeX + 170 && mouseY >= escapeY + 70 && mouseY <= escapeY + 90) {
                             puzzleActive = true; initPuzzle();
+                            // The window grows from 120 to 220 pixels high, which can push the
+                            // grid below the taskbar, so it is moved back up if needed.
+                            clampEscapeWindow();
                             if(Minecraft.m_91087_().f_91074_ != null) Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12211_.get(), 1f, 1f);
                             return true;
                         }
@@ -475,12 +513,18 @@
         if(draggingEscape) {
             // The window's top-left is the cursor minus the grab offset. A window at x 100 grabbed
             // at x 130 has an offset of 30, so moving the cursor to 200 places the window at 170.
+            // Past the desktop edges the position is clamped, so the window stops there instead
+            // of leaving the screen; the offset is kept, so it follows again once the cursor
+            // returns.
             escapeX = (int) (mouseX - dragOffsetX); escapeY = (int) (mouseY - dragOffsetY);
+            clampEscapeWindow();
+            // The PIN box is placed after clamping so it stays on the window as drawn.
             if (puzzleWon) { pinInput.m_252865_(escapeX + 70); pinInput.m_253211_(escapeY + 65); }
             return true;
         }
         if(draggingLogs) {
             logsX = (int) (mouseX - dragOffsetX); logsY = (int) (mouseY - dragOffsetY);
+            clampLogsWindow();
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
